When the app starts an intent that names no activity, such as an ACTION_VIEW link to a web page, the test host silently throws it away. A test therefore cannot check that tapping something opened the right link, and the show run never mentions it, so someone reading the printed screens cannot tell that the app tried to leave. The host should keep each such intent, in order, so that a test can read them after running the app. The show run should print each one once, next to the screens.

Today `run` takes one started intent off the shadow application's queue on each pass of its loop. If the intent has a component, the host builds that activity and pushes it. Otherwise control falls to the `else if`, which removes finishing activities. An intent without a component never reaches either path in any useful way. The comment above says so plainly: ACTION_VIEW links "are dropped here". Because `getNextStartedActivity` has already taken it out of the queue, nothing can recover it afterwards. So a test has no way to check that a button opened a link, or which address it opened.

The fix is to keep those intents instead of dropping them. I store them in a list field next to `stack`, called `opened`, in the order they arrive. Tests get a package-private accessor that returns a copy, so a caller can inspect the list without changing what the host holds. I keep whole `Intent`s rather than just their data strings. A test may want the action, the data, or an extra, and the host should not decide that for it.

Where to record them matters. I could add one more `else if (started != null)` branch. That would skip the `removeIf` check on any pass that saw a link, so an activity that opens a link and finishes in the same turn of the looper would stay on the stack ten milliseconds longer. I do not want recording a link to change when activities leave. So the branch that handles non-component intents becomes a plain `else`. Inside it, the host first saves the intent if there is one, then runs exactly the same `removeIf`/`resume` condition as before. The stacking behaviour is unchanged. The only difference is that the intent is kept.

The show test is the README's way of seeing what the app does, so it should report links as well. It keeps a counter `printed` of how many opened intents it has already shown. After printing a screen, or skipping an unchanged one, it prints every intent past that counter as "  opens " followed by the action and data string, then advances the counter. Each link therefore appears at most once, below the screen on top when the loop notices it. If an intent carries no data, `getDataString` returns null and the line ends in "null". That is honest enough for a diagnostic print, and I leave it.

Here is an example. Suppose the app, on a tap, starts an intent with action android.intent.action.VIEW, data https://example.org/, and no component. Under the present lines, `started.getComponent()` is null, so the intent is discarded. If nothing is finishing, `removeIf` returns false, and `run` keeps looping until its time runs out with no trace left. Under the new lines, the same pass appends it to `opened`. The next iteration of show prints "  opens android.intent.action.VIEW https://example.org/". An intent that does name an activity takes the `start` path exactly as it does today and is not added to the list.

Callers see no change to what they already use. `launch` and `run` keep their signatures and return the same top activity. SubscriptionTest only calls those two and `new Host()`, so its checks behave as before. The new accessor is additive, and since each test creates its own `Host`, the list starts empty per test.

Two comments become false and have to follow. The header that describes `run` should say that intents without a component are kept for tests to read. The inline comment in `run` should no longer claim that links are dropped there. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test that uses this should pin down three things. A link started from a screen appears in the list with its action and data. An ordinary activity start does not appear there. Two links appear in the order the app started them. The show run itself only prints, so its check is by eye. The point that matters there is that a link is printed once and not on every 200 ms pass, which the `printed` counter guarantees.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric as a device would stack them, for SubscriptionTest
  * and for its own show test. The deque holds one controller per open activity, with the newest at
  * its head; launch pushes the launcher activity, and run idles the main looper, pushes each
- * activity the app starts and drops those that finish.
+ * activity the app starts and drops those that finish. Intents that name no activity, such as
+ * links, start nothing here and are kept in order for tests to read.
  */
 package obneza.transportmod.amazcacar;
 
@@ -20,7 +21,9 @@
 import android.widget.VideoView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
 public class Host {
     private final Application application = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final List<Intent> opened = new ArrayList<>();
+
+    /** The intents without a component that the app has started so far, such as ACTION_VIEW links, oldest first. */
+    List<Intent> opened() {
+        return new ArrayList<>(opened);
+    }
 
     Activity launch() throws ClassNotFoundException {
         start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
@@ -46,12 +55,17 @@
         for (long end = System.currentTimeMillis() + millis; stack.peek() == top && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the intent out of the queue means it is handled only once; intents without a
-            // component, such as ACTION_VIEW links, are dropped here.
+            // component, such as ACTION_VIEW links, start no activity and are kept in opened instead.
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 start(started);
-            } else if (stack.removeIf(controller -> controller.get().isFinishing()) && stack.peek() != top) {
-                stack.peek().resume();
+            } else {
+                if (started != null) {
+                    opened.add(started);
+                }
+                if (stack.removeIf(controller -> controller.get().isFinishing()) && stack.peek() != top) {
+                    stack.peek().resume();
+                }
             }
             Thread.sleep(10);
         }
@@ -71,12 +85,18 @@
     public void show() throws Exception {
         Activity top = launch();
         String shown = "";
+        int printed = 0;
         // Checks the screen at least every 200 ms, sooner when the top activity changes, and
         // prints it only when its description differs from the last one printed.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; top = run(200)) {
             String screen = top.getClass().getSimpleName() + " shows:" + describe(top.getWindow().getDecorView());
             if (!screen.equals(shown)) {
                 System.out.println(shown = screen);
+            }
+            // Prints each opened link once, below the screen that is on top when it is noticed.
+            for (; printed < opened.size(); printed++) {
+                Intent link = opened.get(printed);
+                System.out.println("  opens " + link.getAction() + " " + link.getDataString());
             }
         }
     }
